The call-restriction switch on the settings screen can end up showing something other than what the server holds. If the user flips it twice quickly and both saves fail, it settles on a state that was never saved. If the stored value loads only after the user has already flipped the switch, it overwrites that choice on screen. The switch should keep the user's latest choice unless that choice fails to save, and then show the last value known to be stored. The failure message should appear only for the latest choice. Every flip is still sent.

The call switch on this screen bypasses the presenter: it is loaded with getAppVoice and saved with putAppVoice. Both calls are asynchronous, and the present code treats each as if nothing else could happen while it is under way. That holds for a user who waits for the screen to load and then flips the switch once. It stops holding as soon as two answers are outstanding together, and nothing in the present code prevents that.

The first weakness is in the failure path. Both onFai and onError call revertCallSwitch with !isChecked, which is the opposite of whatever that request sent. That is the state just before the toggle, but the state before the toggle is only what the switch displayed. If an earlier toggle is still unanswered, the displayed state is an unconfirmed wish, and going back to it means going back to something the server may never have accepted.

A concrete run shows it. The switch is off and the server holds off. The user taps on and then off, so true is sent and then false, and both requests fail in order. Today the first failure calls revertCallSwitch(false), which changes nothing visible, and shows the toast. The second calls revertCallSwitch(true), so the switch ends on. The server still holds off, the user's last wish was off, and the screen claims a restriction that does not exist.

The second weakness is in the load. The success branch of getAppVoice detaches the listener and sets the switch to the loaded value without asking whether the user has touched it since the request started. Say the server holds off and the user turns the switch on before the answer arrives. true is sent, then the load answer puts the switch back to off, silently because the listener is detached. When the save succeeds its onSuc is empty, so the screen says off while the server holds on.

Both problems have one cause: the code has no notion of what the server is known to hold as distinct from what the switch shows. So I want to record that value, savedCall, and always fall back to it instead of working out an opposite. I also need to know which toggle an answer belongs to, because an answer to an old toggle must not disturb a newer choice. A counter, callToggle, gives each toggle a number that its callback can carry.

The simplest alternative is to disable the switch until the load answers and again during each save. That removes the overlap, but it makes a slow connection visible as a dead control, and a failed load would have to re-enable it with an unknown value anyway. Another option is to hold back a second toggle until the first is answered. That delays a request that is sent at once today, and if the user leaves the screen in between, the held toggle probably never goes out. Numbering the toggles leaves the sending as it is.

On a toggle, the first thing to settle is the fallback value. If callToggle is still 0, the switch shows either the loaded value or its layout default, so savedCall becomes !isChecked. After a successful load that repeats what the load stored, and without one it keeps today's behaviour for a single failing toggle. Then callChosen is set, the counter goes up, and the request goes out with the same arguments as now.

On a failure, the number decides. If it is not the latest toggle, the answer is dropped, because a later choice has replaced it and that choice has its own request. If it is the latest, the switch goes to savedCall and the toast appears. In the run above, the first failure carries 1 while callToggle is 2, so nothing happens. The second carries 2, savedCall is false, and the switch stays off with a single toast. That is the one change in messages: a superseded failure is no longer announced.

On a success, the value becomes the new savedCall and its toggle number is remembered in savedCallToggle. Answers can arrive out of order, so a success with a lower number than the one already recorded is ignored. There is one more corner. If the latest toggle fails first and an earlier one succeeds afterwards, the switch is already showing the old fallback, and the server has just confirmed something newer. That is what callChosen is for: when it is false the switch is displaying savedCall, so it has to follow when savedCall changes.

The load follows the same rules. If any save has succeeded, savedCallToggle is not 0 and the loaded value is dropped, since it was requested before that save. Otherwise it becomes savedCall, and it reaches the switch only while callChosen is false. In the second example savedCall becomes false, the switch stays on, and the later success records true. If that save fails instead, the switch returns to the loaded off, which is right. Missing data still counts as off, as it does today.

Programmatic changes must keep avoiding the listener, otherwise a fallback that changes the switch would count as a toggle and send another request. The detach, set and reattach sequence stands in two places today, and with the late success there would be a third. I fold it into one small method, showCallSwitch, next to setCheck. The play switch stays alone: its setCheck deliberately keeps the listener attached and runs through the presenter, and none of this concerns it.

There is a limit I accept. Two overlapping saves can probably still be processed by the server in a different order from the one they were sent in, as they can today. The screen then trusts the answer to the later toggle. Closing that gap would need held-back requests or help from the server, and neither belongs in this screen. The callbacks already touch views directly, so they presumably arrive on the main thread, and plain fields are enough for the bookkeeping.

Nothing changes for code outside. The mine fragment opens the screen with a plain intent and no extras, and the existing test drives onCancleClick, which has no part in this. The new fields and helper methods are private. revertCallSwitch is private as well, so giving it a toggle number instead of a target state affects only the two callbacks that call it. The comments that describe a simple revert, at the top of the file and around the save, have to be brought into line, as do those around the load.

A test should capture the callbacks and answer them by hand. The cases worth pinning are two quick toggles that both fail, ending on the original state with one toast; a load answered after a toggle, leaving the choice in place; a latest failure followed by an earlier success, ending on the earlier value; and a single failing toggle, which must revert and report as it does now. Each should also check that putAppVoice is called once per user toggle and never because of a fallback.

@@ -2,8 +2,9 @@
  * Settings screen. Autoplay, the binding hint, cache size and clearing, rating and logout all go
  * through SettingPresenter, which updates this screen through the ISetting.View methods setCheck,
  * isHideSafe, setSize and quiteDialog. The call-restriction switch does not use the presenter: it
- * is loaded and saved directly through ApiHelper and reverted on failure. The logout dialog is
- * built once in init and shown on demand. List rows open other screens or call presenter actions.
+ * is loaded and saved directly through ApiHelper. Its requests may overlap, so when the latest
+ * toggle fails the switch goes back to the last value the server is known to hold. The logout dialog
+ * is built once in init and shown on demand. List rows open other screens or call presenter actions.
  */
 package com.velveza.dianbo.setting.view;
 
@@ -76,6 +77,23 @@
      */
     Dialog dialog;
     SettingPresenter presenter;
+    /**
+     * Last call restriction value the server is known to hold. Until an answer has come it is the
+     * state the switch had before the first toggle.
+     */
+    private boolean savedCall;
+    /**
+     * Number of the latest toggle of the call switch, 0 while the user has not touched it.
+     */
+    private int callToggle;
+    /**
+     * Number of the toggle that confirmed savedCall, 0 while no save has succeeded.
+     */
+    private int savedCallToggle;
+    /**
+     * True while the call switch shows the user's latest choice, false while it shows savedCall.
+     */
+    private boolean callChosen;
 
     @Override
     public int getContentViewLayoutID() {
@@ -101,22 +119,22 @@
      * 初始化声音
      */
     private void initVoice() {
-        // The loaded value is applied to switchCall only; a failed load leaves the switch at its
-        // layout default with the init listener still attached.
+        // The answer may come after the user has used the switch. It is then only kept as the value
+        // to fall back to. A failed load leaves the switch as it is, with the init listener still
+        // attached.
         ApiHelper.getInstance().getAppVoice(this, new BaseHttpCallback<VoiceSetting>(VoiceSetting.class) {
             @Override
             public void onSuc(int httpCode, int code, VoiceSetting data) {
-                // Detached so that applying the server value does not trigger putAppVoice from
-                // onCheckedChanged.
-                switchCall.setOnCheckedChangeListener(null);
-                // A missing response or missing data unchecks the switch; otherwise it shows
+                // A save that has already succeeded is newer than the loaded value.
+                if (savedCallToggle != 0) {
+                    return;
+                }
+                // A missing response or missing data counts as off; otherwise the value is
                 // isOnlyAllowFriend.
-                if (data != null && data.getData() != null) {
-                    switchCall.setChecked(data.getData().isOnlyAllowFriend());
-                } else {
-                    switchCall.setChecked(false);
+                savedCall = data != null && data.getData() != null && data.getData().isOnlyAllowFriend();
+                if (!callChosen) {
+                    showCallSwitch(savedCall);
                 }
-                switchCall.setOnCheckedChangeListener(SettingActivity.this);
             }
 
             @Override
@@ -136,6 +154,16 @@
         // The play listener stays attached here, so a setCheck that changes the state also runs
         // onCheckedChanged and calls presenter.openPlay or closePlay.
         switchPlay.setChecked(isCheck);
+    }
+
+    /**
+     * Sets the call switch with the listener detached, so that it does not count as a toggle and
+     * does not send a request.
+     */
+    private void showCallSwitch(boolean checked) {
+        switchCall.setOnCheckedChangeListener(null);
+        switchCall.setChecked(checked);
+        switchCall.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -226,23 +254,28 @@
                 }
                 break;
             case R.id.switch_setting_call:
-                // The call switch is sent straight to the server. On failure the switch goes back
-                // to its previous state and the user is told.
+                // The call switch is sent straight to the server. Requests may overlap, so each
+                // answer is judged by the number of the toggle it belongs to.
+                if (callToggle == 0) {
+                    // Before the first toggle the switch shows the loaded value or its default.
+                    savedCall = !isChecked;
+                }
+                callChosen = true;
+                final int toggle = ++callToggle;
                 ApiHelper.getInstance().putAppVoice(this, isChecked, new BaseHttpCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuc(int httpCode, int code, BaseResponse data) {
+                        confirmCallSwitch(isChecked, toggle);
                     }
 
                     @Override
                     public void onFai(int httpCode, int code, String message) {
-                        // !isChecked is the state before the toggle: if the user switched it on
-                        // and the request fails, the switch goes back to off.
-                        revertCallSwitch(!isChecked);
+                        revertCallSwitch(toggle);
                     }
 
                     @Override
                     public void onError(int httpCode) {
-                        revertCallSwitch(!isChecked);
+                        revertCallSwitch(toggle);
                     }
                 });
                 break;
@@ -250,13 +283,30 @@
     }
 
     /**
-     * Reverts with the listener detached so the rollback does not send another request, then shows
-     * a failure toast.
-     */
-    private void revertCallSwitch(boolean checked) {
-        switchCall.setOnCheckedChangeListener(null);
-        switchCall.setChecked(checked);
-        switchCall.setOnCheckedChangeListener(this);
+     * Records a saved value unless a later toggle has been confirmed already. The switch follows
+     * only if the latest toggle has failed and it therefore shows the saved value.
+     */
+    private void confirmCallSwitch(boolean checked, int toggle) {
+        if (toggle < savedCallToggle) {
+            return;
+        }
+        savedCallToggle = toggle;
+        savedCall = checked;
+        if (!callChosen) {
+            showCallSwitch(savedCall);
+        }
+    }
+
+    /**
+     * Goes back to the saved value and shows a failure toast. The failure of a toggle that a later
+     * one has replaced is ignored.
+     */
+    private void revertCallSwitch(int toggle) {
+        if (toggle != callToggle) {
+            return;
+        }
+        callChosen = false;
+        showCallSwitch(savedCall);
         ToastUtils.showToast(this, "设置失败");
     }
 }
